The timeline's zoom buttons can show the wrong state. When the zoom index goes straight from one end to the other, the button dimmed for the first end stays dimmed, so both look unavailable although one still works. With only two zoom options this happens on every change. Each button should be dimmed exactly when its own end is reached, whatever index came before. The switch is also abrupt, so later changes should fade briefly. When the timeline first appears, the buttons should take their correct look immediately, without a fade.

In the zoom branch of onChanged, the index goes through a three-way if. Index 0 sets button_zoom_in to alpha 0.38, the last index sets button_zoom_out to 0.38, and only the final else sets both buttons back to 1. The two end branches each touch one button and leave the other as it was. The result therefore depends on the index that was delivered before, and it is right only if an inner index always comes between the two ends.

Nothing in this code guarantees that. LiveData hands an observer only the latest value when its owner becomes active again, so intermediate indices can be skipped. If speedOptions has two entries, there is no inner index at all, because index 0 and index 1 are the two ends. The else branch is then never reached for a valid index, and after the first change both buttons stay dimmed for good.

Take five options, with index 0 delivered first and index 4 after it. Under the present lines, index 0 sets button_zoom_in to 0.38, and index 4 sets button_zoom_out to 0.38 without touching button_zoom_in. Both end at 0.38, although zooming in is possible again. With the new lines, index 4 gives button_zoom_in the target 1 and button_zoom_out the target 0.38. Going from 4 to 0 is the mirror image.

The smallest repair would be to add the missing reset to each end branch. That works for two or more options, but it spreads the same rule over three branches and still goes wrong for a single option, where index 0 is both the first and the last index and only the first branch runs. I prefer to drop the chain and give each button its own condition: index == 0 for zoom-in, and index == speedOptions.size - 1 for zoom-out. With one option both conditions hold and both buttons are dimmed, which is correct because there is nowhere to zoom. An inner index still gives 1 for both.

Now that both buttons receive a target on every delivery, the fade fits in one small helper, showZoomButton, which takes a button and whether it is dimmed. It uses the view's own animate() with a duration of 150 milliseconds, so no new dependency or import is needed. The alternative would be to drive an animator by hand and keep a reference to it for cancelling, but ViewPropertyAnimator already replaces a running alpha animation when a new alpha is requested, and it starts from the current value.

The first delivery needs separate treatment. A newly created view has whatever alpha its layout gives it, and fading from there would look like a change that the user did not make. A zoomButtonsShown flag in the observer starts as false and becomes true only after both buttons have been set, so both take their alpha directly the first time. The fragment observes stepIndex with viewLifecycleOwner and passes a newly constructed observer in that call. The flag should therefore start afresh with each view, provided that the registration runs once per view, which is probably so but worth checking in the fragment.

It is tempting to skip the animation when a button's alpha already equals its target, but that would be a mistake. If a fade from 1 to 0.38 has been requested and has not drawn a frame yet, alpha still reads 1. A new request for 1 would then be skipped, and the old fade would run on to 0.38. The helper therefore always passes the new target on, and a fade between equal values shows nothing.

The rest of the zoom branch keeps its behaviour. composeItems() still runs before the buttons are updated, and requireView() is still called at the same point. The nested apply scopes stay too, so speedOptions resolves as it does today. Both secondary constructors keep their signatures, so the fragment's two registrations, for timelinePosition and stepIndex, compile as before. The opening comment mentions a single button at the reached end, so it has to describe the new rule and the fade.

Tests should check the alpha of both buttons after sequences of deliveries, not just after single values. The important cases are 0 then 4 and 4 then 0 with five options, 0 then 1 with two options, and a lone 0 with one option. After the first delivery the values should be in place immediately, while later ones should be checked once the animation has finished. A quick 3, 4, 3 should end with both buttons at 1, which guards the decision not to skip equal values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one of two LiveData values for a timeline fragment, and which one is set by the
- * secondary constructor used. In zoom mode it rebuilds the fragment's items and dims the zoom
- * button at the reached end. In scroll mode it jumps the timeline recycler to a stored position,
- * then restarts or stops playback from the view model's playing flag.
+ * secondary constructor used. In zoom mode it rebuilds the fragment's items and dims each zoom
+ * button while its own end is reached, with a short fade after the first value. In scroll mode it
+ * jumps the timeline recycler to a stored position, then restarts or stops playback from the view
+ * model's playing flag.
  */
 package app.cameraview
 
@@ -19,11 +20,29 @@
     private val fragment: TimelineFragment
 ) : Observer<Any> {
 
+    // False until both zoom buttons have been set once. The first value is applied without a fade,
+    // since a new view only has the alpha of its layout.
+    private var zoomButtonsShown = false
+
     // Observes the timeline scroll position
     constructor(fragment: TimelineFragment, viewModel: CameraViewModel) : this(1, viewModel, fragment)
 
     // Observes the zoom level index
     constructor(viewModel: CameraViewModel, fragment: TimelineFragment) : this(0, viewModel, fragment)
+
+    /**
+     * Gives one zoom button its dimmed or full alpha, with a fade unless this is the first value.
+     */
+    private fun showZoomButton(button: ImageView, dimmed: Boolean) {
+        val target = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        if (zoomButtonsShown) {
+            // Requested even if alpha equals the target now, because an earlier fade that is still
+            // pending would otherwise run on to its old target.
+            button.animate().alpha(target).setDuration(FADE_MILLIS)
+        } else {
+            button.alpha = target
+        }
+    }
 
     /**
      * t is cast without a check, so mode 0 must receive an Int and the other mode a Position, or
@@ -36,21 +55,17 @@
                     (t as Int?).let { index ->
                         fragment.apply {
                             composeItems()
-                            // Only the button at the reached end is dimmed and the other keeps its
-                            // alpha; the else branch resets both to 1 once the index moves inward,
-                            // e.g. with five options, index 4 dims zoom-out.
-                            if (index == 0) {
-                                requireView().findViewById<ImageView>(R.id.button_zoom_in)
-                                    .alpha = 0.38f
-                            } else if (index == speedOptions.size - 1) {
-                                requireView().findViewById<ImageView>(R.id.button_zoom_out)
-                                    .alpha = 0.38f
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.button_zoom_in)
-                                    .alpha = 1f
-                                requireView().findViewById<ImageView>(R.id.button_zoom_out)
-                                    .alpha = 1f
-                            }
+                            // Each button depends on its own end alone, not on the previous index,
+                            // e.g. with five options, index 4 dims zoom-out and restores zoom-in.
+                            showZoomButton(
+                                requireView().findViewById<ImageView>(R.id.button_zoom_in),
+                                index == 0
+                            )
+                            showZoomButton(
+                                requireView().findViewById<ImageView>(R.id.button_zoom_out),
+                                index == speedOptions.size - 1
+                            )
+                            zoomButtonsShown = true
                         }
                     }
 
@@ -77,4 +92,10 @@
             }
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.38f
+        const val FULL_ALPHA = 1f
+        const val FADE_MILLIS = 150L
+    }
 }
